Several sign-in activity tests can pass while the behaviour they name is broken. The profile gate test never establishes that the locked profile starts out unselected, or that a wrong PIN leaves the current profile alone and the gate open. The sign-in test does not show that the user was logged out beforehand. Nothing notices a request aimed at a different activity, and the error screen is tried with one status only. Make these tests fail when the step under test does nothing or does the wrong thing, and cover entering the right PIN on the first attempt. Keep every existing check.

The weakness I want to fix is in what these tests prove, not in what they run. Most of them perform a step and then assert an end state, but they never establish that the end state was absent before the step. An assertion that would hold anyway gives no information about the click before it.

The profile gate test is the clearest case. It logs in, opens the gate, enters "0000", and checks the failure message and that the user is still logged in. It then enters `LOCKED_PIN` and checks that the current profile is `LOCKED_PROFILE` and that the activity is finishing. Between those two attempts it never reads the current profile or asks whether the activity is still open.

Take the input "0000" against a gate that shows the failure message but switches the profile anyway. The present assertions compare the message, which matches, and the login state, which is true, so the first half passes. The second half then finds `LOCKED_PROFILE` as expected, because the profile has been that since the wrong attempt. With the new checks, the profile after "0000" is compared with the one read before any PIN was typed, and the comparison fails at the attempt that caused the trouble.

The same applies to finishing. If the activity finishes on the wrong PIN, its views can still be found and clicked through the reference the test holds, so the final `isFinishing` assertion is satisfied by the wrong event. Asserting that the activity is not finishing after "0000" ties the closing of the gate to the right PIN. I keep the failure message and login assertions as they are, because they pin other parts of the same outcome.

The starting profile needs its own assertion. Comparing before and after is not enough if the login already lands on the locked profile: both values would be `LOCKED_PROFILE`, and the last assertion would hold without any switch. So I read the profile once the gate is open and require it to differ from `LOCKED_PROFILE`. I do not assume that the value is non-null; the comparison works either way.

There is also an untested order. The right PIN is only ever entered after a failed attempt, so a gate that handles the first press badly and recovers on the second would go unnoticed. A separate test that opens the gate and enters `LOCKED_PIN` straight away covers that. It makes the same starting check, then expects `LOCKED_PROFILE` and a finishing activity.

With two gate tests, opening the gate and entering a PIN become shared steps. `passwordScreen` already sets the pattern of a private helper that takes a `StartedUser` and returns the opened activity, so I follow it with `profileGate`, and put typing, clicking and idling into `enterPin`. The alternative is to copy the lookup lambda into the second test, but then two copies of the rule for finding the locked button would have to agree. The lookup itself keeps its meaning: the first three children, cast to `Button`, with exactly one whose text starts with "Sam". It still runs afresh for each attempt, which matters if the list is rebuilt after a failure.

The helper `open()` has a gap of a different sort. It takes the started intent and hands it to `buildActivity` along with `SdkAuthActivity::class.java`. Robolectric creates the class it is given and does not use the intent's target to choose one. If an SDK call started some other activity with similar extras, the tests would still build `SdkAuthActivity` and read its views. Comparing the intent's component class name with that of `SdkAuthActivity` closes this for every test that goes through `open()`.

That comparison requires the SDK to start the activity by explicit component. This is probably so for a screen inside the library, but it should be confirmed on the first run. If the intent were implicit, the component would be null and the assertion would fail rather than pass silently. I prefer a check in `open()` to one in each test, since a new test then gets it without having to remember it.

For the sign-in test, I assert that the user is not logged in after the credentials are typed and immediately before the click on `sign_in`. Suppose the SSO flow already logged the user in: today the later `isUserLoggedIn()` assertion passes whether or not the button works. With the new check, the value true before the click fails the test. Placing it at that point rather than at the start also covers the flow and the welcome step.

The welcome test checks that the dialog is gone and that `sign_in` can be found. Both can hold on an activity that is closing, because finishing does not take the view out of the hierarchy at once. Since the test's name promises a move on to the password step, I add that the activity is not finishing. I leave the existing lookup alone.

The error screen is only opened with `CONSUME_SSO_TOKEN_FAILURE`, so a screen that ignores its status and always prints that text would pass. A second test opens it with `NGP_PROFILE_SWITCH_FAILURE` and expects that name. With such a fixed text, the present test gets what it expects, while the new one gets "CONSUME_SSO_TOKEN_FAILURE" where it wants "NGP_PROFILE_SWITCH_FAILURE" and fails. I make it a separate test so that each one has its own user and its own started intent.

What remains is small. Two more JUnit assertions have to be imported, and the opening comment should mention the gate helper and state the rule about starting states, so that later tests follow it. The change only adds checks and cases, so if one of the stricter tests fails when first run, that would point either to a real fault in the activity or to a wrong assumption of mine about its starting state, and it should be looked into rather than relaxed.

@@ -4,8 +4,10 @@
  * activity first: the agent's SSO flow or its navigator. open() then builds the activity from the
  * intent that call started and idles the main looper so posted work settles. passwordScreen builds
  * on open() by clicking the welcome dialog's button, so every test that needs the password step
- * goes through the same order of steps. The assertions read views and the agent's login and
- * profile state after each idle.
+ * goes through the same order of steps; profileGate does the same for the gate. The assertions
+ * read views and the agent's login and profile state after each idle. Where an end state could
+ * already hold at the start, the test first checks that it does not, so that only the step under
+ * test can bring it about.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -26,6 +28,8 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.TestSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,10 +46,12 @@
 
     /**
      * Takes the intent that the last SDK call started. Assigning it to a non-null Intent makes the
-     * test fail at once if no activity was started.
+     * test fail at once if no activity was started. buildActivity() creates the class it is given
+     * whatever the intent's target is, so the target is checked here.
      */
     private fun open(): SdkAuthActivity {
         val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(SdkAuthActivity::class.java.name, intent.component?.className)
         // setup() runs the activity to resumed; idling afterwards lets posted fragment
         // transactions and callbacks run before the test reads any view.
         return Robolectric.buildActivity(SdkAuthActivity::class.java, intent).setup().get().also { TestSdk.idle() }
@@ -64,11 +70,34 @@
         return activity
     }
 
+    private fun profileGate(user: StartedUser): SdkAuthActivity {
+        // Logs in first so the profile gate opens with an account, then asks the navigator for the
+        // gate with the SSO-token reason before open() picks up its intent.
+        user.login()
+        user.agent.AuthFailureError().navigator.showProfileGate(com.netflix.mediaclient.ui.api.ProfileGateReason.ssoTokenSignIn)
+        return open()
+    }
+
+    /**
+     * Types the PIN and clicks the locked profile. Among the first three children of the profile
+     * list, picks the one button whose text starts with "Sam"; single() fails if none or several
+     * match. The button is looked up again on each call.
+     */
+    private fun enterPin(activity: SdkAuthActivity, pin: String) {
+        activity.findViewById<EditText>(R.id.pin).setText(pin)
+        val profiles = activity.findViewById<LinearLayout>(R.id.profiles)
+        val locked = (0 until 3).map { profiles.getChildAt(it) as Button }.single { it.text.startsWith("Sam") }
+        locked.performClick()
+        TestSdk.idle()
+    }
+
     @Test
     fun welcomeDialogShowsAndItsCtaDismissesItAndMovesOnToThePasswordStep() {
         val activity = passwordScreen(StartedUser())
         assertNull(activity.supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG))
         assertNotNull(activity.findViewById(R.id.sign_in))
+        // The views of a closing activity can still be found, so check that it stays open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -79,6 +108,8 @@
         // holds three entries.
         activity.findViewById<EditText>(R.id.login_id).setText(EMAIL)
         activity.findViewById<EditText>(R.id.password).setText(PASSWORD)
+        // Still logged out here, so the login below can only come from the click.
+        assertFalse(user.agent.isUserLoggedIn())
         activity.findViewById<Button>(R.id.sign_in).performClick()
         TestSdk.idle()
 
@@ -88,31 +119,38 @@
 
     @Test
     fun profileGateShowsAWrongPinsFailureAndThenSwitchesWithTheRightPin() {
-        // Logs in first so the profile gate opens with an account, then asks the navigator for the
-        // gate with the SSO-token reason before open() picks up its intent.
-        val user = StartedUser().apply { login() }
-        user.agent.AuthFailureError().navigator.showProfileGate(com.netflix.mediaclient.ui.api.ProfileGateReason.ssoTokenSignIn)
-        val activity = open()
-        // Among the first three children of the profile list, picks the one button whose text
-        // starts with "Sam"; single() fails if none or several match. It is a lambda so it looks
-        // the button up again after each click.
-        val locked = { a: SdkAuthActivity -> (0 until 3).map { a.findViewById<LinearLayout>(R.id.profiles).getChildAt(it) as Button }
-            .single { it.text.startsWith("Sam") } }
+        val user = StartedUser()
+        val activity = profileGate(user)
+        // The locked profile must not be the current one yet, or the last checks would hold
+        // without any switch.
+        val before = user.agent.getCurrentProfileGuid()
+        assertNotEquals(LOCKED_PROFILE, before)
 
         // A wrong PIN fails the switch: the message is auth_failed filled with
-        // NGP_PROFILE_SWITCH_FAILURE's name, and the user stays logged in.
-        activity.findViewById<EditText>(R.id.pin).setText("0000")
-        locked(activity).performClick()
-        TestSdk.idle()
+        // NGP_PROFILE_SWITCH_FAILURE's name, the user stays logged in under the same profile, and
+        // the gate stays open for another try.
+        enterPin(activity, "0000")
         assertEquals(app.getString(R.string.auth_failed, StatusCode.NGP_PROFILE_SWITCH_FAILURE.name),
             activity.findViewById<TextView>(R.id.auth_message).text.toString())
         assertTrue(user.agent.isUserLoggedIn())
+        assertEquals(before, user.agent.getCurrentProfileGuid())
+        assertFalse(activity.isFinishing)
 
         // LOCKED_PIN makes the switch succeed: the current profile becomes LOCKED_PROFILE and the
         // activity finishes.
-        activity.findViewById<EditText>(R.id.pin).setText(LOCKED_PIN)
-        locked(activity).performClick()
-        TestSdk.idle()
+        enterPin(activity, LOCKED_PIN)
+        assertEquals(LOCKED_PROFILE, user.agent.getCurrentProfileGuid())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun profileGateSwitchesOnTheFirstTryWithTheRightPin() {
+        val user = StartedUser()
+        val activity = profileGate(user)
+        assertNotEquals(LOCKED_PROFILE, user.agent.getCurrentProfileGuid())
+
+        // No failed attempt comes first here, so the switch cannot depend on one.
+        enterPin(activity, LOCKED_PIN)
         assertEquals(LOCKED_PROFILE, user.agent.getCurrentProfileGuid())
         assertTrue(activity.isFinishing)
     }
@@ -124,4 +162,12 @@
         StartedUser().agent.AuthFailureError().navigator.launchErrorActivityForStatus(NetflixStatus(StatusCode.CONSUME_SSO_TOKEN_FAILURE))
         assertEquals("CONSUME_SSO_TOKEN_FAILURE", open().findViewById<TextView>(R.id.error_status).text.toString())
     }
+
+    @Test
+    fun errorScreenNamesTheStatusItWasOpenedWith() {
+        // With a second status, a screen that always shows the same text fails one of the two
+        // tests.
+        StartedUser().agent.AuthFailureError().navigator.launchErrorActivityForStatus(NetflixStatus(StatusCode.NGP_PROFILE_SWITCH_FAILURE))
+        assertEquals("NGP_PROFILE_SWITCH_FAILURE", open().findViewById<TextView>(R.id.error_status).text.toString())
+    }
 }
